The server list screen depends on two cached replies, one for playing servers and one for new servers, and a problem in either hides both. Even a playing server's name without a dot, or a start date shorter than five characters, leaves the player with no list. A reply that cannot be read should cost only its own servers: the other one should still appear, with its greeting and user name. Names without a dot and short dates should be shown as they arrive. If neither reply can be read, nothing should be shown, and the previous list should stay untouched.

The present parse runs as one long sequence inside a single try. It decrypts and walks the first reply, then does the same for the second, and posts UpdateServerListRunnable2 only as the very last step. Anything thrown along the way lands in the one catch, which prints the stack trace and goes no further. So the two replies share one fate, although nothing in the data ties them together: they have separate cache keys, separate JSON and separate server arrays.

The cost is larger than a missing row. The runnable dismisses connectionDialog, fills the user name view, sets the adapter and calls onRefreshComplete. When the post is skipped, none of that happens, so a player whose playing servers parsed perfectly probably sits in front of an open dialog because of a flaw in the new servers.

Two of the triggers are very ordinary. In the first loop the name is cut with substring from 0 to indexOf("."), and indexOf gives -1 when there is no dot, which substring refuses. In both loops the start date is cut from position 5 to its length, which throws for anything shorter than five characters. Both values are only labels on the screen, so neither justifies losing a server, let alone two lists.

I also dislike how state is written midway. The first loop fills activity.pendingServers directly, and welcomeMessage and username are assigned before any server has been looked at. If the second reply fails, the activity holds half a list that nobody displays. The existing comment admits as much, and once I allow a partial result to be shown, such leftovers would become real mistakes rather than harmless ones.

The most direct remedy would be a second try around the second block. I reject that because it helps in only one direction: a broken first reply would still need its own handling, and the two loops would stay near copies of each other. They read the same keys and set the same fields. The real differences are the cache key, the status, the shortening of the name and whether theme is required.

So I put the reading of one reply into a private method, readReply, which takes the cache key, the status and the list to fill, and says whether it succeeded. parseServers calls it for "ServersLastResponse" with "playing", then for "NewServersLastResponse" with "new", and posts the runnable if either call succeeds. Playing servers still come before new ones, because the calls run in that order and each appends to the same list.

Inside readReply I want all or nothing. Entries go into a local list first, and only when the loop has finished are they added to the target and the greeting and user name copied to the activity. A reply that breaks at its third server therefore contributes neither its first two servers nor its texts. When both replies are good, the second call runs last and its welcomeMessage and username win, as they do now. When only the first is good, its values remain, which is the sensible greeting for what is on screen.

I consider going one step further and skipping single bad entries while keeping the rest of their reply. I leave that out. An entry without an address or a speed suggests the reply itself is not what we expect, and silently showing a shortened list could make a player think a server has gone. The reply is a clear unit to accept or refuse, and the two label problems that need not be fatal are handled directly instead.

For names, I look up the dot once and cut only for playing servers whose name has one. With the present code "alpha.x" in the first reply becomes "ALPHA", and it still does. A plain "alpha" makes substring throw today, and no list appears; under the new code it is kept whole and shows as "ALPHA". New servers are never shortened, so "alpha.x" in the second reply stays "ALPHA.X". I have to guard that difference while merging the loops, since it is easy to lose.

For dates, I drop the first five characters only when there are at least five. "2013-05-17" gives "05-17" before and after. A value like "TBD" has length 3, so today the cut from 5 to 3 throws, and a single new server carrying it hides every playing server too. With the change it is shown as "TBD". A value of exactly five characters still ends up empty, as it does now, because the boundary is the same one substring already uses.

Theme needs care as well. The first loop calls getString unconditionally, so a playing server without the key is an error, while the second loop checks has("theme") and otherwise leaves null. I keep both rules in one condition: read the value if the server is playing or the key exists. Loosening it for playing servers is tempting, but it would hand the adapter a playing server with a null theme, and whether it copes with that would have to be checked first. A missing theme there now costs only the playing reply, not both.

If both reads fail, I post nothing, as today. Setting an empty adapter would tell the player there are no servers, which is a different claim from not being able to read them. One improvement in that case is that activity.pendingServers is no longer replaced by a fresh, partly filled list; the earlier one stays. The dialog still does not get dismissed by this path, and I accept that here, because a proper failure message belongs to the activity rather than to the parser.

Assigning the finished list once also helps when runs overlap. The activity starts this task with THREAD_POOL_EXECUTOR in one place, so two runs side by side are at least possible. At present each run keeps adding through activity.pendingServers, so one could append to the list the other has just created. With a list local to each run they cannot mix entries, although the later assignment still decides which list is kept. The constructor and the way the task is started need no change, and the comments that describe the old abandonment have to be brought up to date.

Tests should pin the combinations: both replies good, with order, statuses and the second reply's greeting; only the first good; only the second good; and neither, where no runnable is posted and the old list remains. A reply that fails on its last entry should add nothing and leave the greeting alone. Beyond that I want the dotless name, the dotted name in each reply, dates of three, five and ten characters, and a missing theme for each status. One thing to check by hand is that the activity starts this task only after both fetches have ended, since a half list can now be displayed.

@@ -3,8 +3,9 @@
  * cached in cachePrefs. Each reply is decrypted with ServerListActivity.serverKey and read from
  * result.result. Servers from the first reply get status "playing" and those from the second get
  * "new", all appended in that order to a fresh pendingServers list. welcomeMessage and username
- * are read from both replies, so the second reply's values win. UpdateServerListRunnable2 is
- * posted to the UI thread only when both parses succeed; any exception skips that post.
+ * are read from both replies, so the second reply's values win when it can be read. An exception
+ * while reading one reply drops only that reply; UpdateServerListRunnable2 is posted to the UI
+ * thread when at least one of them parses.
  */
 package elvaVex.KingsEraMobile.Server;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,18 +29,33 @@
 
         @SuppressLint("DefaultLocale")
         protected Void parseServers(Void... params) {
+            ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+            boolean playingRead = readReply("ServersLastResponse", "playing", servers);
+            boolean newRead = readReply("NewServersLastResponse", "new", servers);
+
+            // One readable reply is enough to show; with neither, the previous list stays. The
+            // post goes to the UI thread because the runnable sets views.
+            if (playingRead || newRead) {
+                activity.pendingServers = servers;
+                activity.runOnUiThread(new UpdateServerListRunnable2(this));
+            }
+            return null;
+        }
+
+        // Adds the servers of one cached reply to target and returns true, or returns false and
+        // changes nothing when any part of the reply cannot be read.
+        private boolean readReply(String cacheKey, String status, List<ServerInfo> target) {
+            boolean playing = "playing".equals(status);
             try {
-                String serverList = elvaVex.KingsEraMobile.support.RequestCipher.decrypt(activity.cachePrefs.getString("ServersLastResponse", ""), ServerListActivity.serverKey);
+                String serverList = elvaVex.KingsEraMobile.support.RequestCipher.decrypt(activity.cachePrefs.getString(cacheKey, ""), ServerListActivity.serverKey);
                 JSONObject result = (new JSONObject(serverList)).getJSONObject("result")
                         .getJSONObject("result");
                 JSONArray servers = result.getJSONArray("servers");
-                activity.welcomeMessage = result.getString("welcome_message_i18n");
-                activity.username = result.getString("username");
+                String welcomeMessage = result.getString("welcome_message_i18n");
+                String username = result.getString("username");
 
-                // A fresh list replaces the old one, so repeated runs do not pile up entries; if
-                // the second reply then fails to parse, this list holds only the first reply's
-                // servers and is never shown.
-                activity.pendingServers = new ArrayList<ServerInfo>();
+                // Entries collect here first, so a reply that fails halfway adds no servers.
+                List<ServerInfo> parsed = new ArrayList<ServerInfo>();
 
                 for (int i = 0; i < servers.length(); i++) {
                     JSONObject item = servers.getJSONObject(i);
@@ -48,13 +65,16 @@
                     String speedLevel = activity.translateSpeed(item.getString("speed"));
                     String speed = item.getString("speed");
                     String server_name = item.getString("server_name");
-                    // Only the text before the first dot is kept, so alpha.x becomes ALPHA after
-                    // upper-casing; a name with no dot makes indexOf return -1, substring throws,
-                    // and the whole parse is abandoned.
-                    server_name = server_name.substring(0, server_name.indexOf("."));
-                    // In this list theme is required: getString throws when the key is missing,
-                    // unlike the optional theme in the second list.
-                    String theme = item.getString("theme");
+                    // Playing servers keep only the text before the first dot, so alpha.x becomes
+                    // ALPHA after upper-casing; a name with no dot is kept whole.
+                    int dot = server_name.indexOf(".");
+                    if (playing && dot >= 0)
+                        server_name = server_name.substring(0, dot);
+                    // Playing servers must have a theme: getString throws when the key is missing.
+                    // For new servers it is optional and stays null when absent.
+                    String theme = null;
+                    if (playing || item.has("theme"))
+                        theme = item.getString("theme");
                     String totalPlayer = item.getString("total_player");
                     String startDate = item.getString("start_date_i18n");
                     String address = item.getString("address");
@@ -63,61 +83,29 @@
                     info.setServerName(server_name.toUpperCase(Locale.ENGLISH));
                     info.setSpeedLevel(speedLevel);
                     // The first five characters are dropped, so a 12-character value keeps its
-                    // last 7; a value shorter than five characters throws and aborts the parse.
-                    info.setStartDate(startDate.substring(5, startDate.length()));
+                    // last 7; a value shorter than five characters is shown as it is.
+                    if (startDate.length() >= 5)
+                        startDate = startDate.substring(5);
+                    info.setStartDate(startDate);
                     info.setPlayerCount(totalPlayer);
                     info.setAddress(address);
                     info.setSpeed(speed);
                     info.setTheme(theme);
-                    info.setStatus("playing");
+                    info.setStatus(status);
 
-                    activity.pendingServers.add(info);
+                    parsed.add(info);
                 }
 
-                String newServerList = elvaVex.KingsEraMobile.support.RequestCipher.decrypt(activity.cachePrefs.getString("NewServersLastResponse", ""), ServerListActivity.serverKey);
-                JSONObject result2 = (new JSONObject(newServerList)).getJSONObject("result")
-                        .getJSONObject("result");
-                JSONArray servers2 = result2.getJSONArray("servers");
-                activity.welcomeMessage = result2.getString("welcome_message_i18n");
-                activity.username = result2.getString("username");
-
-                for (int i = 0; i < servers2.length(); i++) {
-                    JSONObject item = servers2.getJSONObject(i);
-
-                    ServerInfo info = new ServerInfo();
-
-                    String speedLevel = activity.translateSpeed(item.getString("speed"));
-                    String speed = item.getString("speed");
-                    // theme stays null when the key is absent, so new servers can carry a null
-                    // theme.
-                    String theme = null;
-                    if(item.has("theme"))
-                    	theme = item.getString("theme");
-                    String server_name = item.getString("server_name");
-                    String totalPlayer = item.getString("total_player");
-                    String startDate = item.getString("start_date_i18n");
-                    String address = item.getString("address");
-
-                    info.setServerName(server_name.toUpperCase(Locale.ENGLISH));
-                    info.setSpeedLevel(speedLevel);
-                    info.setStartDate(startDate.substring(5, startDate.length()));
-                    info.setPlayerCount(totalPlayer);
-                    info.setAddress(address);
-                    info.setSpeed(speed);
-                    info.setTheme(theme);
-                    info.setStatus("new");
-
-                    activity.pendingServers.add(info);
-                }
-                // Reached only after both lists parse; the post goes to the UI thread because the
-                // runnable sets views.
-                activity.runOnUiThread(new UpdateServerListRunnable2(this));
+                target.addAll(parsed);
+                activity.welcomeMessage = welcomeMessage;
+                activity.username = username;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
